The totals line in the measurement table is misleading when a report mixes objects whose values can be added up with objects whose values cannot. As soon as one object can be summed, every column gets a total under "Verbrauch in kWh:", so a column of temperatures, say, shows a meaningless consumption figure. Both the HTML and the CSV output should show a total only for the objects that can be summed, and a dash for the others, with every column staying in its place. Reports where all objects, or none, can be summed should come out as they do today.

Both writers reduce the question of whether an object can be summed to a single boolean. In the header loop, `canSum` starts as false and flips to true the first time `myObject.canSum()` answers yes. It never goes back, and nothing records which object gave that answer. By the time the totals line is written, all that is left is the fact that at least one object somewhere in the list can be summed.

The totals block then tests `sum!=null && canSum` and runs over the whole of `sum`, formatting every entry. For a report with only summable objects that is right, and for a report with none the line is correctly left out. The mixed report is the case that goes wrong: a column whose object says it must not be summed still gets a number, and that number sits on a line labelled "Verbrauch in kWh:". Nothing on the page tells the reader that it is meaningless.

Take two columns. The first object can be summed and has the values 1.5 and 2.5; the second is something like a temperature, cannot be summed, and has 20.0 and 21.0. Assuming the running sums are filled for every column, which is probably so, `sum` holds 4.0 and 41.0. Under the present lines the CSV totals line is the blank cell, the label, the formatted 4.0 and the formatted 41.0, and the HTML row shows the same two figures. With the new lines the first cell is still the formatted 4.0 and the second is a dash. If neither object can be summed, there is no totals line before or after.

The cure is to keep the answer per column instead of folding it into one flag. I want an array of booleans in the same order as the header columns, so that index k in the totals loop refers to the same object as index k in the array. `getSumColumns` builds it from `getObjectList()`, the same list the HTML header loop iterates and the one whose size the CSV writer uses for `powerFactor`. Whether the line appears at all remains a question about the whole array, and `hasSumColumn` answers it with the same any-column rule as today.

A smaller alternative would be to demand that all objects can be summed before the line is written. That removes the nonsense figures, but it also takes away the valid totals of the energy columns as soon as a single other object is added to the report, which is a worse loss than the present fault. Skipping the cells of the other columns is no better: in the CSV output the later totals would slide to the left and land under the wrong header, and the HTML row would do the same.

So each column keeps a cell, and the only open point is what it contains. An empty cell would work in HTML, but in CSV a trailing empty cell runs into `removeLast`, which strips one closing semicolon; the line would then end in a bare separator, which is easy to misread. A dash avoids this and is plain to a reader. It is probably also what the data lines use for a missing value, so it introduces no new sign. With a dash in the last column the CSV line simply ends in "-".

I put the choice between number and dash in one small method, `getSumText`, because both writers need exactly the same decision and should not drift apart. It formats with three decimals through `FOFormat.formatNumber`, just as both loops do now, so the text of a real total does not change. I leave the accumulation of the sums alone: a sum that is computed but never shown does no harm, and guarding it as well would spread the rule over more places without altering the output.

In the HTML writer the flags are now fetched just before the header loop, and that call is the one that fills `objectList`, so the comment there has to say so. The comment above the HTML totals block describes the present behaviour, with both columns totalled, and would become false, so it has to be rewritten. The CSV writer already loads the list when it sizes `powerFactor`, so the order of things there still holds.

One case I deliberately leave as it is: a summable object with no values in the period keeps its total of zero when other columns have data. Whether that should be a dash too is a separate question, and so is the fixed kWh label for summable objects with another unit. `ReportTypeMPTable` builds the table from a report and calls `execute`; neither signature changes, and the new methods are private.

A test should pin down the mixed report in both formats: a total for the summable column, a dash for the other, and as many totals cells as object columns. It should also place the non-summable object first as well as last, since the first position reveals any shift and the last one exercises the stripped semicolon. Two further cases, all objects summable and none summable, would guard the output that must not move.

@@ -252,11 +252,11 @@
 			fw.write("<TR bgcolor='#EFEFEF'>\r\n");
 			fw.write("<TD>Datum</TD><TD>Zeit</TD>");
 			unit			= null;
-			boolean canSum 	= false;
 			// This call fills objectList, which is read directly further down when sum is sized.
+			// Index k of the flags belongs to header column k.
+			boolean sumColumns[] = getSumColumns();
 			for(Iterator<TimeValueInterface> iter = getObjectList().iterator();iter.hasNext();) {
 				TimeValueInterface myObject = iter.next();
-				if (myObject.canSum()) canSum = true;
 				FODebug.p("showPower: "+showPower);
 				if (showPower) {
 					unit = myObject.getPowerUnit();
@@ -308,13 +308,13 @@
 				}
 				fw.write(s+"</TR>\r\n");
 			}
-			// The totals row appears if at least one object reports canSum, and it then shows
-			// totals for every column. For example, with two objects of which only one can sum,
-			// both columns are still totalled.
-			if (sum!=null && canSum) {
+			// The totals row appears if at least one object reports canSum. Every column keeps its
+			// cell, but only objects that can sum show a total. For example, with two objects of
+			// which only the first can sum, the second column shows a dash.
+			if (sum!=null && hasSumColumn(sumColumns)) {
 				s = "<TR><TD></TD><TD>Verbrauch in kWh:</TD>";
 				for (int k=0;k<sum.length;k++) {
-					s=s+"<TD>"+FOFormat.formatNumber(sum[k],3)+"</TD>";			
+					s=s+"<TD>"+getSumText(sum[k],sumColumns[k])+"</TD>";
 				}
 				fw.write(s+"</TR>\r\n");
 			}
@@ -364,10 +364,9 @@
 			// This call loads objectList, which the header loop below iterates directly.
 			powerFactor 	= new double[getObjectList().size()];
 			int ix			= 0;
-			boolean canSum 	= false;
+			boolean sumColumns[] = getSumColumns();
 			for(ListIterator<TimeValueInterface> iter = objectList.listIterator();iter.hasNext();){
 				TimeValueInterface myObject = iter.next();
-				if (myObject.canSum()) canSum = true;
 				if (showPower) {
 					unit = myObject.getPowerUnit();
 				} else {
@@ -418,11 +417,12 @@
 				fw.write(s+"\r\n");
 			}
 
-			if (sum!=null && canSum) {
-				// A blank first cell keeps the label under the time column.
+			if (sum!=null && hasSumColumn(sumColumns)) {
+				// A blank first cell keeps the label under the time column. Objects that cannot
+				// sum get a dash, so the totals stay under their own headers.
 				s = " ;Verbrauch in kWh:;";
 				for (int k3 = 0; k3<sum.length; k3++){
-					s += FOFormat.formatNumber(sum[k3],3)+";";					
+					s += getSumText(sum[k3],sumColumns[k3])+";";
 				}
 				fw.write(removeLast(s)+"\r\n");
 			}
@@ -442,6 +442,38 @@
 		String ret = s;
 		if (s.endsWith(";")) ret = s.substring(0,s.length()-1);
 		return ret;
+	}
+	
+	/**
+	 * Tells for each column whether the values of its object can be summed. The flags follow the
+	 * order of getObjectList, so they share the column order of the header and the data cells.
+	 */
+	private boolean[] getSumColumns(){
+		ArrayList<TimeValueInterface> objects = getObjectList();
+		boolean ret[] = new boolean[objects.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = objects.get(i).canSum();
+		}
+		return ret;
+	}
+	
+	/**
+	 * One column that can be summed is enough for the totals line to be written.
+	 */
+	private boolean hasSumColumn(boolean[] sumColumns){
+		for (boolean sumColumn : sumColumns) {
+			if (sumColumn) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Text of one cell in the totals line: the total with three decimals, or a dash if the values
+	 * of the column cannot be summed.
+	 */
+	private String getSumText(double sum, boolean canSum){
+		if (!canSum) return "-";
+		return FOFormat.formatNumber(sum,3);
 	}
 	
 	public void executeDir(){
